When a buffer config names a layer mapping that is no longer among the available filter layers, the buffer dialog preselects an id that matches no entry in the theme combo, so the user starts without a usable theme. In that case the dialog should preselect the first available layer, as it does when nothing is configured, passing over empty groups. Valid configured themes must stay selected.

The theme preselection has two exclusive branches today. If `getRef_Layerid_Mapping()` is not null, the mapping's id goes straight into the combo value, and `filterLayers` is never consulted. Only when there is no mapping does the code take the first layer. A configured id therefore wins even if no record carries it. The existing comment says the value selects the record with that jsxid, so an id without a record selects nothing, although perfectly good layers may be on offer.

I want the configured id to keep its priority, but only as long as it can really select something. So I set it as before, remember it in `configuredTheme`, and let the first-layer choice run when there is no configured id or when the records do not contain it. Dropping the mapping branch's value whenever it fails to match would be simpler to read, but with an empty layer list there is nothing to replace it with. There I leave the configured value as it is today, and without a mapping the value still stays unset.

The lookup has to respect grouping. The present fallback already knows that records can be nested one level down, so `containsLayer` compares the top level and, when `RecordUtil.hasNestedRecords` says the data is grouped, the children as well. Comparing top-level ids even in grouped data is deliberate: an ungrouped layer sitting beside groups can be selected today and should not lose that. I assume layers are nested no deeper than one group, since the fallback reads no further; that is probably right but worth checking against the code that loads the layers.

Take a mapping id of 17 and flat records with ids 3 and 5. Today the value becomes "17" and no entry matches; afterwards it becomes "3". With a mapping id of 5 it is "5" both before and after. For grouped data whose first group holds 4 and 9, a mapping id of 9 stays "9", while 17 now leads to "4" instead of an unmatched "17".

Reaching the fallback with a mapping present brings one new risk: the grouped branch reads the first child of the first group blindly, and an empty first group would presumably throw where the dialog opens today. I therefore walk to the first group that has a child, which also helps configs without a mapping; if the first group has children, the result is unchanged. Tests should pin down a matching id at the top level and inside a group, a missing id in flat and grouped data, an empty first group, and an empty list with and without a mapping. `RecordsetPropertyHandler` creates the form with its no-argument constructor, and nothing there has to change.

@@ -52,17 +52,27 @@
 		/*
 		 * Choose a correct Theme
 		 */
+		String configuredTheme = null;
 		if (bufferConfig.getRef_Layerid_Mapping() != null) {
 			// A configured layer id mapping takes priority; its id is set as the combo value and
 			// so selects the record with that jsxid.
 			LAYERID_MAPPING_Config layerid_mapping = (LAYERID_MAPPING_Config) bufferConfig.getRef_Layerid_Mapping();
-			bufferTheme.getStrings().setJsxvalue(String.valueOf(layerid_mapping.getId_Layerid_Mapping()));
-		} else if (filterLayers.getRecords().size() > 0) {
-			// Without a mapping the first layer is taken. When the records are grouped, the first
-			// child of the first group is used instead of the group itself. An empty list leaves
-			// the value unset.
+			configuredTheme = String.valueOf(layerid_mapping.getId_Layerid_Mapping());
+			bufferTheme.getStrings().setJsxvalue(configuredTheme);
+		}
+		if (filterLayers.getRecords().size() > 0
+				&& (configuredTheme == null || !containsLayer(filterLayers, configuredTheme))) {
+			// Without a mapping, or with one that matches no record, the first layer is taken.
+			// When the records are grouped, this is the first child of the first group that has
+			// one. An empty list leaves the value as it is.
 			if (RecordUtil.hasNestedRecords(filterLayers)) {
-				bufferTheme.getStrings().setJsxvalue(filterLayers.getRecords().get(0).getRecords().get(0).getJsxid());
+				for (int i = 0; i < filterLayers.getRecords().size(); i++) {
+					if (filterLayers.getRecords().get(i).getRecords().size() > 0) {
+						bufferTheme.getStrings()
+								.setJsxvalue(filterLayers.getRecords().get(i).getRecords().get(0).getJsxid());
+						break;
+					}
+				}
 			} else {
 				bufferTheme.getStrings().setJsxvalue(filterLayers.getRecords().get(0).getJsxid());
 			}
@@ -100,4 +110,20 @@
 		}
 		return tab;
 	}
+
+	// Looks for a record with the given jsxid on the top level and, for grouped records, in the groups.
+	private static boolean containsLayer(Data_GUI layers, String layerId) {
+		boolean grouped = RecordUtil.hasNestedRecords(layers);
+		for (int i = 0; i < layers.getRecords().size(); i++) {
+			if (layerId.equals(layers.getRecords().get(i).getJsxid())) {
+				return true;
+			}
+			for (int j = 0; grouped && j < layers.getRecords().get(i).getRecords().size(); j++) {
+				if (layerId.equals(layers.getRecords().get(i).getRecords().get(j).getJsxid())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
